An onboarding page forgets which step it stands for when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Every recreated page then shows the first step's image and texts, so the sequence repeats itself. A page must come back showing the step it last displayed, including when updatePage switched it to another step after creation; stepNumber should then report that step. An out-of-range index must still leave the page untouched. Fresh pages, and the image and texts of each step, stay as they are.

The step of an onboarding page lives only in the property stepNumber. newInstance constructs the fragment and assigns stepNo to that property, and onCreateView later calls updatePage with it. That works while the same object stays alive. When Android recreates a fragment, it uses the no-argument constructor and never goes through newInstance, so stepNumber has its initial value of 0. The new object has no record of the step that the old one had.

OnboardingActivity builds its pages in getItem by passing position to newInstance, so each page's step comes only from that call. After a recreation, the pager adapter probably picks up the fragments that the fragment manager has already restored and does not call getItem for them again. I infer this from how the support pager adapters usually behave, and the adapter's base class still has to be checked. The fragment should not depend on it in any case, because a recreated fragment ought to know its own step.

There is a second way to lose the step. updatePage is public and takes a page number, but it only writes to the views and never touches stepNumber. If a page created for step 0 is switched with updatePage(2), stepNumber still says 0. As soon as the view is built again, onCreateView passes 0 to updatePage and the page jumps back. Saving stepNumber alone would therefore save the wrong value in that case, so updatePage has to record the page it shows.

The usual alternative is to put the step into the fragment arguments in newInstance. Arguments survive recreation, but they describe how the fragment was created, not what it shows now. They would miss a later updatePage call, and they would also miss a caller that assigns the public stepNumber directly. Saving the property in onSaveInstanceState covers all three sources with one mechanism, and newInstance can stay exactly as it is.

I restore the value in onCreate and not in onCreateView. A fragment's view can be destroyed and rebuilt while the object itself lives on, and an older bundle must not overwrite a newer stepNumber at that point. onCreate runs once per object and before the view exists, so the value is ready when onCreateView needs it. For a fresh fragment the bundle is null and the value from newInstance is left alone. If a bundle exists but lacks the key, I use the current stepNumber as the default, so nothing is reset by accident.

Recording the step in updatePage must happen only for pages that exist. Today the when has branches for 0 to 3 and silently ignores everything else. Its four branches repeat the same three statements and differ only in their resource ids. I would rather not add an assignment to each branch, so I turn the branches into a list of four entries, each holding an image, a headline and a subline id. A single lookup with getOrNull then decides whether the page exists, one set of statements fills the views, and the assignment to stepNumber follows once. It comes last, so a call that fails because the fragment is detached does not change the stored step.

Take a page made with newInstance(2). On first display, both the present and the new code show onboard_3 with onboarding_headline_3 and onboarding_subline_3. After recreation, the present code starts from stepNumber 0 and shows onboard_1 with the first headline and subline. With the new code, onSaveInstanceState has written 2, onCreate reads 2 back, and the page shows onboard_3 again.

For an index without a page, take updatePage(7) on a page that shows step 1. Today no branch matches, so the views keep their content. In the new code getOrNull(7) returns null and the function returns before it writes to any view or to stepNumber, which stays 1. A negative index such as -1 behaves the same way, because getOrNull returns null for it as well. A fragment made with newInstance(7) still shows the views as they were inflated, and it keeps 7 across recreation, so it looks the same before and after.

A test should launch the fragment with step 2, recreate it, and check that stepNumber is 2 and that the headline is onboarding_headline_3. A second test should start at step 0, call updatePage(3), recreate the fragment, and expect the fourth page. A third should call updatePage with 4 and with -1 and check that neither the texts nor stepNumber change, because 4 is the first index past the end of the list. It is also worth checking all four pages against their resources once, since a swapped id in the list would compile without complaint.

@@ -2,7 +2,8 @@
  * Displays one page of a four-page onboarding sequence, made of an image, a headline and a subline
  * picked by a step index. newInstance stores the index in stepNumber. onCreateView binds the three
  * views and then calls updatePage with that index, so the views exist before updatePage writes to
- * them.
+ * them. The index is kept in the saved instance state, so a recreated fragment shows the same
+ * page again.
  */
 package com.velredex.android.Fragments
 
@@ -21,17 +22,42 @@
     lateinit var onboardingHeadline : TextView
     lateinit var onboardingSubline : TextView
     /**
-     * Zero-based step index; it stays at 0, the first page, if the fragment is created without
-     * newInstance.
+     * Zero-based step index; it is 0, the first page, in a new fragment created without
+     * newInstance. onCreate restores it when the fragment is recreated.
      */
     var stepNumber : Int = 0
 
+    /** Resource ids of the content of one onboarding page. */
+    private class OnboardingPage(val image: Int, val headline: Int, val subline: Int)
+
     companion object {
+        private const val STATE_STEP_NUMBER = "stepNumber"
+
+        /** The pages in display order; the position in the list is the step index. */
+        private val PAGES = listOf(
+            OnboardingPage(R.drawable.onboard_1, R.string.onboarding_headline_1, R.string.onboarding_subline_1),
+            OnboardingPage(R.drawable.onboard_2, R.string.onboarding_headline_2, R.string.onboarding_subline_2),
+            OnboardingPage(R.drawable.onboard_3, R.string.onboarding_headline_3, R.string.onboarding_subline_3),
+            OnboardingPage(R.drawable.onboard_4, R.string.onboarding_headline_4, R.string.onboarding_subline_4)
+        )
+
         fun newInstance(stepNo: Int): OnboardingFragment {
             val fragment = OnboardingFragment()
             fragment.stepNumber = stepNo
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, stepNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_NUMBER, stepNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,31 +78,15 @@
     /**
      * Maps a zero-based page number to its drawable and string pair; for example, 2 shows
      * onboard_3 with onboarding_headline_3 and onboarding_subline_3. Any value outside 0 to 3
-     * matches no branch and leaves the views as inflated. It needs the fragment attached, since it
-     * reads context and calls getString.
+     * has no entry in PAGES and leaves the views and stepNumber as they are. A page that is shown
+     * becomes the new stepNumber. It needs the fragment attached, since it reads context and
+     * calls getString.
      */
     fun updatePage(pageNo: Int) {
-        when(pageNo) {
-            0 -> {
-                onboardingImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.onboard_1))
-                onboardingHeadline.text = getString(R.string.onboarding_headline_1)
-                onboardingSubline.text = getString(R.string.onboarding_subline_1)
-            }
-            1 -> {
-                onboardingImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.onboard_2))
-                onboardingHeadline.text = getString(R.string.onboarding_headline_2)
-                onboardingSubline.text = getString(R.string.onboarding_subline_2)
-            }
-            2 -> {
-                onboardingImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.onboard_3))
-                onboardingHeadline.text = getString(R.string.onboarding_headline_3)
-                onboardingSubline.text = getString(R.string.onboarding_subline_3)
-            }
-            3 -> {
-                onboardingImage.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.onboard_4))
-                onboardingHeadline.text = getString(R.string.onboarding_headline_4)
-                onboardingSubline.text = getString(R.string.onboarding_subline_4)
-            }
-        }
+        val page = PAGES.getOrNull(pageNo) ?: return
+        onboardingImage.setImageDrawable(ContextCompat.getDrawable(context!!, page.image))
+        onboardingHeadline.text = getString(page.headline)
+        onboardingSubline.text = getString(page.subline)
+        stepNumber = pageNo
     }
 }
